The stored association is only half usable. Callers can store an account and ask whether the app counts as associated, but they cannot read that account back, and nothing can record which main trading app the association was made through: the last main app package can be read but never written, so it always comes back empty. Clearing an association also leaves any recorded main app behind. We want the association kept as one record of account plus main app, readable, clearable in one step, and checkable against a given package. Existing calls must keep behaving exactly as they do.

Right now the preferences class exposes the associated account only through isAssociated, which folds the stored string and the test switch into a single boolean. There is a setter for the account, setAssociatedAccount, but no getter. Any screen that wants to show which account is linked, or compare it to a token it holds, would have to reach into KeyValueStore with the key string itself. The header comment says the key strings appear only in this class, so that route is exactly what the class exists to prevent.

The main app package has the opposite gap. There is a reader, getLastMainAppPackage, which returns the stored string or an empty one. Its key is private and nothing in the class writes it, so the value is always the empty default. AppUtil reads it and then falls back to getDefaultMainAppPackage, which means AppUtil never gets a stored package from it. Remembering which main app an association came through is the point of that key, and today it cannot be remembered.

I want the account and the package treated as one association record. The plain setter stays as it is, because TokenListActivity calls setAssociatedAccount with a token's phone number and has to keep getting the same result. Alongside it I add a two-argument form, setAssociation, that stores the account and the package together. I also add clearAssociation, which empties both. Neither touches the test switch. The switch belongs to the test options screen, and clearing it as a side effect would surprise whoever turned it on. So isAssociated keeps returning true after clearAssociation while the switch is on, and I say so in the comments on clearAssociation and setAssociateTest.

I also add getAssociatedAccount, which returns the stored string with an empty default. I rewrite isAssociated on top of it so that the read happens in one place. Its result does not change: it still negates TextUtils.isEmpty of the same key and default, then ORs in isAssociateTest. Take an empty stored account with the switch off. Before and after, isAssociated is false. Store "user01" and it is true either way, whatever the switch holds.

For the package I add setLastMainAppPackage. It stores the string as given, except that null becomes an empty string. That keeps the stored value in the same form the getter's default already uses, so getLastMainAppPackage never has to tell null apart from empty, and clearAssociation can use the same setter with an empty string. This stays a plain string under the same key. AppUtil, or anything else that already reads the key, sees no format change. The only difference is that it can now find a real value there.

The comparison I expect callers to need next is whether the current association came through a particular app. isAssociatedWith returns false when no account is stored or the given package is empty. Otherwise it compares the given package with the stored one using equals. Take setAssociation("user01", "x.y.app"). After that, isAssociatedWith("x.y.app") is true and isAssociatedWith("x.y.other") is false. If only setAssociatedAccount("user01") has run, no package is stored and isAssociatedWith returns false for any argument, since no non-empty package equals the empty stored value. The test switch is deliberately left out of this check. The switch fakes being associated without any account, so there is no app the association could have come through.

I considered a different layout: a separate key for the association's package, with "last main app" kept as a looser notion that something else updates on every launch. But nothing writes the existing key today, and the getter's name and its use in AppUtil already describe the app that association goes through. A second key would leave one of the two permanently empty. Reusing the existing key gives the reader the writer it has always lacked.

There is also a small convenience, getMainAppPackageOrDefault. It returns the stored package, or DEFAULT_MAIN_APP_PACKAGE when none is stored. I keep the same caveat getDefaultMainAppPackage already states: it does not check whether the package is installed. AppUtil probably does its own installation checks before falling back, and I leave that logic alone. This method is for callers that only need the preferred name.

Edge cases. setAssociation with an empty account and a non-empty package stores both as given. The account then counts as absent, so isAssociated depends on the switch alone, and isAssociatedWith is false for any package because it checks the account first. setAssociation with a real account and a null package stores the account and an empty package, which leaves the association unbound to any app. Calling clearAssociation twice is harmless, since it only writes empty strings. The plain setAssociatedAccount("") keeps its documented meaning of clearing the association. It now also notes that the stored package is left alone, which is exactly what it did before.

No default changes. The privacy, QR and header tip flags still default to true, the associate test flag to false and the minimum trade version to 0. The gesture password methods are untouched, so GestureLockPanel and GestureLockTest see the same values as before. getLastMainAppPackage keeps its signature and its empty default. Its comment now says what the value means and that clearing the association empties it.

The header comment needs a sentence about the association record, so that it no longer describes isAssociated as the only association logic. The javadoc on setAssociatedAccount has to point to the two-argument form. The comment on setAssociateTest gains a note that clearAssociation does not reset the switch.

A test should pin down several things. isAssociated keeps its results for the four combinations of empty or non-empty account and switch on or off. getAssociatedAccount returns what setAssociatedAccount stored, including the empty string. After setAssociation("user01", "x.y.app"), getLastMainAppPackage returns "x.y.app" and isAssociatedWith is true only for that package. After clearAssociation, both getters return empty, isAssociatedWith is false, and isAssociated follows the switch. setLastMainAppPackage(null) reads back as the empty string. Finally, getMainAppPackageOrDefault returns the default on an empty store and the stored package once one is set.

@@ -3,7 +3,8 @@
  * appear only in this class. The tip and privacy-dialog flags default to true, meaning shown until
  * a setter stores false. The association test flag defaults to false and the minimum version to 0.
  * isAssociated combines the stored account with the test switch, and hasGesturePassword is built
- * on getGesturePassword.
+ * on getGesturePassword. The association record keeps the account together with the main app
+ * package it was made through; clearing it empties both and leaves the test switch alone.
  */
 package unnamed;
 
@@ -59,14 +60,52 @@
     public static boolean isAssociated() {
         // Example: account "" with the test switch off gives false; any non-empty account gives
         // true whatever the switch holds.
-        return !TextUtils.isEmpty(KeyValueStore.getString(KEY_ASSOCIATED_ACCOUNT, "")) || isAssociateTest();
+        return !TextUtils.isEmpty(getAssociatedAccount()) || isAssociateTest();
     }
 
     /**
-     * An empty account clears the association.
+     * The stored associated account, empty when none is stored. The test options' associate
+     * switch does not affect this value.
+     */
+    public static String getAssociatedAccount() {
+        return KeyValueStore.getString(KEY_ASSOCIATED_ACCOUNT, "");
+    }
+
+    /**
+     * An empty account clears the association. The stored main app package is left as it is;
+     * use setAssociation to record both together.
      */
     public static void setAssociatedAccount(String account) {
         KeyValueStore.putString(KEY_ASSOCIATED_ACCOUNT, account);
+    }
+
+    /**
+     * Records an association made through the given main app, storing the account and the
+     * package together so getLastMainAppPackage names the app the account came from.
+     */
+    public static void setAssociation(String account, String mainAppPackage) {
+        setAssociatedAccount(account);
+        setLastMainAppPackage(mainAppPackage);
+    }
+
+    /**
+     * Empties the stored account and the main app package it was made through. The test
+     * options' associate switch is left as it is, so isAssociated stays true while it is on.
+     */
+    public static void clearAssociation() {
+        setAssociatedAccount("");
+        setLastMainAppPackage("");
+    }
+
+    /**
+     * True when an account is stored and it was associated through the given package. The
+     * test options' associate switch is not taken into account.
+     */
+    public static boolean isAssociatedWith(String mainAppPackage) {
+        if (TextUtils.isEmpty(getAssociatedAccount()) || TextUtils.isEmpty(mainAppPackage)) {
+            return false;
+        }
+        return mainAppPackage.equals(getLastMainAppPackage());
     }
 
     public static boolean isAssociateTest() {
@@ -74,7 +113,8 @@
     }
 
     public static void setAssociateTest(boolean associate) {
-        // While on, this also makes isAssociated true with no account stored.
+        // While on, this also makes isAssociated true with no account stored; clearAssociation
+        // does not reset it.
         KeyValueStore.putBoolean(KEY_ASSOCIATE_TEST, associate);
     }
 
@@ -91,15 +131,33 @@
     }
 
     /**
-     * Empty when none is stored.
+     * Package of the main app the stored association was made through; empty when none is
+     * stored or after clearAssociation.
      */
     public static String getLastMainAppPackage() {
         return KeyValueStore.getString(KEY_LAST_MAIN_APP_PACKAGE, "");
     }
 
+    /**
+     * Stores the package of the main app last used for association; an empty or null package
+     * clears it, so getLastMainAppPackage returns empty again.
+     */
+    public static void setLastMainAppPackage(String appPackage) {
+        KeyValueStore.putString(KEY_LAST_MAIN_APP_PACKAGE, appPackage == null ? "" : appPackage);
+    }
+
     public static String getDefaultMainAppPackage() {
         // Always returns the constant; it does not check whether that package is installed.
         return DEFAULT_MAIN_APP_PACKAGE;
+    }
+
+    /**
+     * The stored main app package, or the default when none is stored. Like
+     * getDefaultMainAppPackage, it does not check whether the package is installed.
+     */
+    public static String getMainAppPackageOrDefault() {
+        String appPackage = getLastMainAppPackage();
+        return TextUtils.isEmpty(appPackage) ? DEFAULT_MAIN_APP_PACKAGE : appPackage;
     }
 
     /**
